On the order payment screen, the blue and red coin choices are easy to lose. If the screen is recreated, for example by rotating the device, both switches come back off and the full amount is shown again. A switch flipped before the coin balances have loaded also goes wrong: its row vanishes for good and nothing is deducted, even though the switch stays on. The user's coin choices should survive recreation, and a choice made while balances are loading should take effect once they arrive. Otherwise the user pays more than the screen led them to expect.

The screen keeps the user's coin choices in two booleans, isUseBlueCurrency and isUseRedCurrency, which the switch taps flip. Each tap then runs calculatePayValue straight away. That method rebuilds the blue and red rebates from the stored balances blueCurrency and redCurrency, sets useBlueValue and useRedValue, and rewrites shouldPay and the price label. The balances are only filled in by getSuccess, after the rate request (type 2) has returned and GetCurrencyValueUtils has answered. The field comment states the consequence plainly: a switch toggled before then offsets nothing.

The effect is worse than offsetting nothing. If calculatePayValue runs while both balances are still 0, initBlueCurrencyRate sees mBlueValue of 0 and sets blueCurrencyRl to GONE. initRedCurrencyRate does the same to redCurrencyRl. Nothing in the file ever makes a row visible again. So when getSuccess later fills the labels, the user can no longer see those rows. The switch that was flipped on still looks on, but useBlueValue is 0, so the pay request sends "0" and the full amount.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation the flags start false again, the switches start closed, and initData resets shouldPay to payMoney. A user who picked both coins is now looking at the full price. If they tap pay without noticing, they pay it.

I want one behaviour to cover both cases. The coin choice is remembered as soon as it is made, and it is applied when the balances are settled. I will add a flag, isCurrencyReady, that is false until the balance fetch has finished one way or the other. While the flag is false, a switch tap only flips the switch and the boolean and skips calculatePayValue. That leaves the rows visible and the price untouched. A small helper, applyCurrencyChoice, sets the flag and runs calculatePayValue only if a coin has been chosen. With no choice, getSuccess's labels and the full price stay exactly as they are today. getSuccess calls the helper after its two init calls.

I considered calling calculatePayValue unconditionally from getSuccess. That would change nothing visible when no coin is chosen, but it would run the init methods twice for no reason. It would also blur the point that the recalculation exists only to honour a pending choice.

Failure needs thought, because otherwise a remembered choice would wait forever. If the rate request fails, onFailure with request type 2 ends the chain, since no balance fetch is started. If the balance fetch fails, getFailure ends it. In both cases I call the same helper. The balances are still 0 there, so a pending choice runs calculatePayValue against zero balances. That hides the rows and leaves shouldPay at payMoney, which is exactly what a tap after a failure does today. Taps after that point also behave as today, because the flag is now set. The pay request's own failure (type 1) does not touch the flag. The existing comment in onFailure, that a failed rate request leaves both coin amounts at 0, stays true.

For recreation, onSaveInstanceState stores the two booleans under two private keys. onCreate reads them back after initData, since the views are already bound by then; navigationView is already used before initData. For each restored true value it calls openSwitch on the matching SwitchButton, the same call the tap handler uses. The new activity posts the rate request again as it does now, and the restored choice is applied through the helper when the balances come back. I save only the choices and not the amounts. The balances and rate could change between the two instances, and recomputing from fresh data keeps the sent discount consistent with what the server knows. The keys live only in the saved bundle of this activity and never reach a server.

Consider an order of 250.0 with rate "10", a blue balance of 40, a red balance of 300 and an employee position, so blueCurrencyRate is 25. Suppose the user turns blue on before the balances arrive. Today both rows disappear, shouldPay stays 250.0, and pay sends discountBlue "0" and actualAmount "250.0". With the new lines the tap is only remembered. When getSuccess arrives, the helper runs calculatePayValue with blue on: useBlueValue is 25, the red cap drops to 225, useRedValue stays 0, and shouldPay becomes 225.0. Both rows remain visible.

Now suppose both switches are on and the device rotates. Today the new instance shows ￥ plus DoubleUtils.format(250.0), both switches off, and pay would send "0", "0" and "250.0". With the new lines both switches reopen. After the balances arrive, useBlueValue is 25, useRedValue is 225 and shouldPay is 0. That matches what the user saw before rotating.

The field comment about the balances is now false and gets rewritten: a switch toggled before they arrive is remembered and applied once they do. The callers are unaffected. UISkipUtils still starts the activity with the same extras, and the ButterKnife binding class still finds every view it binds, because no field or view id changes. The order test that opens this screen from an order row keeps working, since the normal path with no early taps and no saved state behaves as before.

A test should pin down three things. Recreating the activity with both switches on restores them and, once balances arrive, sends discountBlue "25", discountRed "225" and actualAmount "0.0" for the example above. A blue tap made before getSuccess leaves blueCurrencyRl visible and yields shouldPay of 225.0 after the balances land. A getFailure with a pending choice leaves the amount at the full order value.

@@ -95,10 +95,18 @@
      */
     private double payMoney;
     private boolean isUseBlueCurrency, isUseRedCurrency;
+    private static final String KEY_USE_BLUE = "isUseBlueCurrency";
+    private static final String KEY_USE_RED = "isUseRedCurrency";
+    /**
+     * False until the balance fetch has finished, successfully or not; until then a switch tap
+     * only records the choice, which applyCurrencyChoice applies afterwards.
+     */
+    private boolean isCurrencyReady;
     private String rateValue;
     /**
      * Coin values are whole numbers, each coin offsetting one yuan. The balances stay 0 until
-     * getSuccess stores them, so a switch toggled before then offsets nothing.
+     * getSuccess stores them; a switch toggled before then is remembered and applied once they
+     * arrive.
      */
     private int blueCurrencyRate, // 蓝币最多可抵扣值
             rebateBlueValue, rebateRedValue, // 可抵扣的的蓝币红币值
@@ -129,6 +137,18 @@
         // rate by it.
         initData();
 
+        // Restore the coin choices of a recreated screen; they are applied once balances arrive.
+        if (savedInstanceState != null) {
+            isUseBlueCurrency = savedInstanceState.getBoolean(KEY_USE_BLUE, false);
+            isUseRedCurrency = savedInstanceState.getBoolean(KEY_USE_RED, false);
+            if (isUseBlueCurrency) {
+                blueCoinSelect.openSwitch();
+            }
+            if (isUseRedCurrency) {
+                redCoinSelect.openSwitch();
+            }
+        }
+
         dialog = new DelayLoadDialog(this);
         dialog.setMessage("正在加载...");
         // 获取蓝币抵扣率
@@ -143,6 +163,14 @@
         // dialog stays up until getSuccess or a failure callback dismisses it.
         rateRequest.executePost();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; rate and balances are fetched again by the new instance.
+        outState.putBoolean(KEY_USE_BLUE, isUseBlueCurrency);
+        outState.putBoolean(KEY_USE_RED, isUseRedCurrency);
     }
 
     // 赋值
@@ -177,7 +205,10 @@
                     blueCoinSelect.openSwitch();
                     isUseBlueCurrency = true;
                 }
-                calculatePayValue();
+                // Before the balances are settled the choice is only remembered.
+                if (isCurrencyReady) {
+                    calculatePayValue();
+                }
                 break;
             case R.id.redCoin_select:
                 // 使用红币
@@ -188,7 +219,9 @@
                     redCoinSelect.openSwitch();
                     isUseRedCurrency = true;
                 }
-                calculatePayValue();
+                if (isCurrencyReady) {
+                    calculatePayValue();
+                }
                 break;
             case R.id.pay:
                 // 去支付
@@ -225,6 +258,10 @@
         // amounts stay 0.
         dialog.dismiss();
         ToastUtils.showToast(baseResponse.getError_msg());
+        if (baseResponse.getRequestType() == 2) {
+            // No balances will come, so settle any remembered choice against zero balances.
+            applyCurrencyChoice();
+        }
     }
 
     @Override
@@ -350,10 +387,23 @@
         // against the full order amount.
         initRedCurrencyRate(redCurrency);
         initBlueCurrencyRate(blueCurrency);
+        applyCurrencyChoice();
     }
 
     @Override
     public void getFailure(String msg) {
         dialog.dismiss();
+        applyCurrencyChoice();
+    }
+
+    /**
+     * Marks the balances as settled and applies any coin choice made while they were loading or
+     * restored from a saved state.
+     */
+    private void applyCurrencyChoice() {
+        isCurrencyReady = true;
+        if (isUseBlueCurrency || isUseRedCurrency) {
+            calculatePayValue();
+        }
     }
 }
